Pausing a download near its end can produce a broken result. If the pause arrives while the last block is in hand, the file is declared finished without that block. A quick pause and resume can rename a partial file and report success. A pause after the last read leaves a complete file unreported. Every fully received download should complete with all its bytes, and an interrupted one should report only once.

When the pause flag is seen, the loop tries one extra read to learn whether the stream has ended. If that read returns -1, it calls onComplete. But the block it just read into buffer, len bytes, has not been written yet. For a 5000-byte body, the first 4096 bytes are written. The second read returns 904, the pause is seen, the extra read returns -1, and the file is renamed at 4096 bytes and reported as a success. The fix is to write that block and advance mDownloadPosition before completing.

The check after the loop has two further faults, because it reads the flags a second time. A loop that breaks on a pause has already reported onPause, onCancel or onComplete. If the pause flag is cleared again before the second read, isPaused is false and onComplete runs on top of that. A pause seen on the first block of a fresh download then renames an empty file and reports success. The reverse also happens. If the stream ended normally and the pause flag was set only after the last read, nothing is reported, and the complete file stays under its ".tmp" name. A later run would then ask for a range past the end of the file.

Rereading isPaused more carefully would not help, because it can change at any moment. What decides the outcome is how the loop ended, and len already records that. After a break, len still holds a block length. After the stream ends, it is -1. So the code after the loop acts only when len is -1. It reads mCancelRequired and reports onCancel if it is set, otherwise onComplete. A pause no longer matters once every byte has arrived. A break reports nothing further.

Edge cases: a cancel while paused still breaks with a single onCancel. A pause where the extra read finds more data still ends with onPause. The unwritten block and the extra byte are simply fetched again on resume, because the position comes from the file length. A test should check four cases. A pause on the final block must give a file of the full body length. A pause set and then cleared must give exactly one callback. A pause set after the last read must still rename the file. A cancel without a pause must still end in one failure callback.

@@ -158,6 +158,9 @@
 					} else {
 						boolean hasFinished = (-1 == inputStream.read()); // 尝试多读一个字节看是否下载完成
 						if (hasFinished) {
+							// The block in the buffer is the end of the file and has not been written yet.
+							outputStream.write(buffer, 0, len);
+							mDownloadPosition += len;
 							this.onComplete();
 						} else {
 							this.onPause();
@@ -172,13 +175,13 @@
 				len = inputStream.read(buffer);
 			}
 
-			// Flags are read again after the loop. When paused, nothing is reported here, either
-			// because the loop already did so or because the pause came after the last read.
-			synchronized (this) {
-				isPaused = mPauseRequired;
-				isCanceled = mCancelRequired;
-			}
-			if (!isPaused) {
+			// A loop that broke on a pause has already reported, and len still holds that block's
+			// length. Only a stream read to its end is reported here, even if a pause came after the
+			// last read.
+			if (len == -1) {
+				synchronized (this) {
+					isCanceled = mCancelRequired;
+				}
 				if (isCanceled) {
 					this.onCancel();
 				} else {
